The reporting and config services fix their base URLs at the moment the singleton is first requested. If the host app sets the config URL on BuriedPointer, or changes AppConfig.serverUrl, after anything has touched Api, the change is silently ignored until the process restarts. The first call also overwrites a static default for the life of the process. Requests should always go to the currently configured address: the Apollo override from BuriedPointer, or the server URL from AppConfig, with the built-in defaults as fallback. The built-in defaults should stay untouched. Callers should not have to change anything.

Today the private constructor reads BuriedPointer.getApolloUrl() once. If the value is non-empty, it assigns it into the static APOLLO_URL. It then builds both Retrofit services through createApi. createApi in turn checks app.config3.AppConfig.serverUrl and, if it is non-null, uses that instead of the URL passed in. Because getInstance only ever constructs one Api, every one of these reads happens exactly once. After that, mReportApi and mApolloApi are fixed for the life of the process.

That ordering dependency is the real weakness. The SDK is used from more than one place: LanvoTixReporter calls Api.getInstance(), and ParamsManager calls getApolloByKye with the key for the SDK config. Whichever of those runs first freezes the URLs. If the host sets the Apollo URL a moment too late, config fetches go to the default host forever, and nothing tells anybody. The same holds for AppConfig.serverUrl. A second smell is that the constructor mutates a static default. A field the comment openly calls "not final" for that reason means the default value can no longer be trusted once an override has been seen.

I want the URLs resolved at request time instead. I will remember which base URL each service was built with. On each call I will resolve the wanted URL again and rebuild only that service when the two differ. The other alternative is resetting sReportApiImp so that getInstance builds a fresh Api. That would need a new public hook that the host must remember to call, and it would rebuild both services even when only one URL moved. Comparing per service keeps the public surface exactly as it is: getInstance, getApolloByKye and report keep their signatures and their return types.

So APOLLO_URL becomes final like REPORT_URL, and the misleading comment goes. Two new fields, mReportBaseUrl and mApolloBaseUrl, hold the URLs the current services were built with. The serverUrl override moves into a small static resolveBaseUrl, so the precedence rule lives in one place. createApi then only builds from the URL it is handed. obtainReportApi and obtainApolloApi do the resolve, compare and maybe-rebuild work, and the constructor simply calls both. That keeps the eager construction the singleton has today, so the first request behaves as it does now.

The precedence stays the same. A non-null serverUrl beats everything. Otherwise, for the config service, a non-empty value from BuriedPointer beats the default. A null or empty value falls back to APOLLO_URL, exactly as TextUtils.isEmpty decides today. The difference is that a later empty value now also falls back to the default, rather than keeping an earlier override. I think that is the correct reading of "null or empty keeps the default".

Concurrency needs some care. ParamsManager may call getApolloByKye from one thread while the reporter calls report from another. I make both obtain methods synchronized on the instance, so a service field and its remembered URL are always swapped together. Holding the lock is cheap when nothing changed: one static read, one getter call and a string compare. The getInstance double-checked lock on Api.class is separate and unaffected. Requests already in flight keep the service they were created from, because the Observable is built before the swap. The old OkHttpClient is then simply dropped once those calls finish.

A concrete case: the host calls getInstance before configuring anything, and BuriedPointer.getApolloUrl() returns null at that point. Later it returns some address U, while serverUrl stays null. Under the current lines, getApolloByKye("sdbao.app.sddata.sdk.config") still goes to APOLLO_URL indefinitely. Under the new lines, the next call resolves U, sees that it differs from mApolloBaseUrl, builds a new ApolloApi against U, and sends the request there. Meanwhile report keeps its existing service, because REPORT_URL and the null serverUrl give the same resolved value as before.

Second case: serverUrl is null, getApolloUrl keeps returning an empty string, and nothing ever changes. Both the old and the new code use APOLLO_URL and REPORT_URL. Under the new code every call finds an equal URL and reuses the service it already has, so no extra clients are created. If serverUrl is later set to S, both services rebuild against S on their next call. Today they would never move.

A test should pin the precedence order (serverUrl, then a non-empty Apollo override, then the default) on the first call. It should check that changing getApolloUrl between two getApolloByKye calls changes the host the second request targets. It should confirm that an unchanged configuration reuses the same service instance. It should also check that clearing the override returns config requests to the default host rather than to the last override.

@@ -2,6 +2,7 @@
  * Lazily created singleton holding two Retrofit services: one posts event batches as JSON, the
  * other fetches a config value by key. The config base URL can be replaced by
  * BuriedPointer.getApolloUrl, and both services can be redirected by AppConfig.serverUrl.
+ * Both settings are read again on every request, and a service is rebuilt when its URL changes.
  */
 package com.zenvotia.lanvotix.report.api;
 
@@ -21,33 +22,55 @@
 
 public class Api {
     private static       Api    sReportApiImp;
-    /**
-     * Not final, because the constructor may overwrite it, and the change is kept for the life of
-     * the process.
-     */
-    private static       String APOLLO_URL = "https://api.service.example";
+    private static final String APOLLO_URL = "https://api.service.example";
     private static final String REPORT_URL = "https://log.service.example";
 
     private ReportApi mReportApi;
     private ApolloApi mApolloApi;
+    /**
+     * Base URLs the current services were built with, compared on every call so that a later
+     * change of BuriedPointer.getApolloUrl or AppConfig.serverUrl takes effect without a restart.
+     */
+    private String    mReportBaseUrl;
+    private String    mApolloBaseUrl;
 
     private Api() {
-        String apolloUrl = BuriedPointer.getApolloUrl();
-        // Read once, on the first getInstance, so a URL set on BuriedPointer later is ignored;
-        // null or empty keeps the default.
-        if (!TextUtils.isEmpty(apolloUrl)) {
-            APOLLO_URL = apolloUrl;
-        }
-        mReportApi = createApi(REPORT_URL, ReportApi.class);
-        mApolloApi = createApi(APOLLO_URL, ApolloApi.class);
+        obtainReportApi();
+        obtainApolloApi();
     }
 
-    private <T> T createApi(String url, Class<T> tClass) {
+    private synchronized ReportApi obtainReportApi() {
+        String baseUrl = resolveBaseUrl(REPORT_URL);
+        if (mReportApi == null || !baseUrl.equals(mReportBaseUrl)) {
+            mReportApi = createApi(baseUrl, ReportApi.class);
+            mReportBaseUrl = baseUrl;
+        }
+        return mReportApi;
+    }
+
+    private synchronized ApolloApi obtainApolloApi() {
+        String apolloUrl = BuriedPointer.getApolloUrl();
+        // Read on every request; null or empty falls back to the default.
+        String baseUrl = resolveBaseUrl(TextUtils.isEmpty(apolloUrl) ? APOLLO_URL : apolloUrl);
+        if (mApolloApi == null || !baseUrl.equals(mApolloBaseUrl)) {
+            mApolloApi = createApi(baseUrl, ApolloApi.class);
+            mApolloBaseUrl = baseUrl;
+        }
+        return mApolloApi;
+    }
+
+    private static String resolveBaseUrl(String url) {
         // When AppConfig.serverUrl is non-null it becomes the base URL of both services in place
-        // of url. Each service gets its own OkHttpClient.
+        // of url.
+        String serverUrl = app.config3.AppConfig.serverUrl;
+        return serverUrl != null ? serverUrl : url;
+    }
+
+    private <T> T createApi(String baseUrl, Class<T> tClass) {
+        // Each service gets its own OkHttpClient.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(OKHttpHelper.createOkhttpBuilder().build())
-                .baseUrl(app.config3.AppConfig.serverUrl != null ? app.config3.AppConfig.serverUrl : url)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(OKHttpHelper.createGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -66,10 +89,10 @@
     }
 
     public Observable<Response<HashMap>> getApolloByKye(String key) {
-        return mApolloApi.getApolloByKye(key);
+        return obtainApolloApi().getApolloByKye(key);
     }
 
     public Observable<Response<Object>> report(List<HashMap<String, Object>> hashMapList) {
-        return mReportApi.report(hashMapList);
+        return obtainReportApi().report(hashMapList);
     }
 }
